Gesture handling built from this handler cannot be switched off. Whichever constructor is used, invoke always starts the drag or scroll work against the pointer scope, so a screen that wants to lock a draggable or scrollable element for a while has to drop the handler entirely. I want each mode to accept an enabled setting: when it is off, the handler handles no pointer input and finishes at once. Existing constructors keep working exactly as today.

Today the handler has two modes, picked by the constructor and stored in `kind`. In `invoke`, mode 0 wraps the interaction source, drag state and both state flows in a `GestureLambda` and hands it to `ArraySortKt.collectWithScope`. Every other kind wraps the scroll state, flows and measurer in a `DragLambda` and runs it through `ContextUtils.withScope`. Nothing in between can skip that work. Once the handler is installed, it always listens to pointer input, so a caller cannot make the element temporarily inert.

The fix is an `enabled` flag held in a final field and checked first in `invoke`. If it is false, `invoke` returns `UnitValue.INSTANCE` straight away. It builds no lambda and never touches the scope, so the element simply ignores gestures. I keep it as a constructor argument rather than a mutable setter, because every other field is final. Compose probably treats a changed handler instance as a reason to restart pointer input, so flipping the setting means building a new instance, which fits the immutable shape.

I considered using a third `kind` value to mean "disabled". That is worse. The `switch` sends every kind other than 0 to the scroll branch, and the stored objects are cast by kind, so a disabled handler would lose its mode. Overloading `kind` would also blur its one job, which is choosing which casts are valid. A separate boolean keeps the two concerns apart.

To stay compatible, both four-argument constructors remain with unchanged signatures. Each delegates to a new five-argument overload, passing `true`. The overloads append the boolean after the existing parameters, so the scroll-mode overload is (ScrollState, MutableStateFlow, MutableStateFlow, Measurer, boolean) and the drag-mode one is (InteractionSource, DragState, MutableStateFlow, MutableStateFlow, boolean). Both keep the same distinct leading types, so they do not clash with each other. Each overload assigns `this.enabled` alongside the other fields it already sets, so every final field is still assigned exactly once. The class comment says `invoke` always wraps and runs a lambda, which stops being true, so I extend it to describe the disabled case.

Two examples. A handler built with the existing drag constructor has `enabled` set to true. `invoke` goes to case 0 and returns either the suspension marker or `UnitValue`, exactly as now. A handler built with the new drag overload and `false` used to be impossible. Now its `invoke` returns `UnitValue.INSTANCE` without creating a `GestureLambda` or calling `collectWithScope`, and `continuation` is never used. The scroll mode behaves the same way with `DragLambda` and `withScope`.

A test should cover four things. A disabled handler in either mode returns `UnitValue.INSTANCE` and never suspends. An enabled five-argument handler behaves like the four-argument one. The four-argument constructors report `enabled` as true. The test should also check that `kind`, `first` and `second` are still set correctly by the overloads, because the casts in `invoke` depend on them.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler with two modes, chosen by which constructor runs and recorded in kind.
  * Mode 0 holds an interaction source and a drag state, mode 1 holds a scroll state and a measurer,
- * and both hold two state flows. invoke wraps the stored objects in a GestureLambda or a
- * DragLambda and runs it against the pointer scope. It returns the suspension marker while the
- * work is suspended and UnitValue once it finishes.
+ * and both hold two state flows. When enabled, invoke wraps the stored objects in a GestureLambda
+ * or a DragLambda and runs it against the pointer scope. It returns the suspension marker while the
+ * work is suspended and UnitValue once it finishes. A handler built with enabled set to false
+ * handles no pointer input and returns UnitValue at once.
  */
 package unnamed;
 
@@ -15,19 +16,29 @@
     public final Object second;
     public final MutableStateFlow firstState;
     public final MutableStateFlow secondState;
+    public final boolean enabled;
 
     public PointerInputAction(InteractionSource interactionSource, DragState dragState, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2) {
+        this(interactionSource, dragState, mutableStateFlow, mutableStateFlow2, true);
+    }
+
+    public PointerInputAction(InteractionSource interactionSource, DragState dragState, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, boolean enabled) {
         this.kind = 0;
         this.first = interactionSource;
         this.second = dragState;
         this.firstState = mutableStateFlow;
         this.secondState = mutableStateFlow2;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // A disabled handler consumes no pointer input and finishes at once, whatever its kind.
+        if (!this.enabled) {
+            return unitValue;
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -46,10 +57,15 @@
     }
 
     public PointerInputAction(ScrollState scrollState, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, Measurer measurer) {
+        this(scrollState, mutableStateFlow, mutableStateFlow2, measurer, true);
+    }
+
+    public PointerInputAction(ScrollState scrollState, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, Measurer measurer, boolean enabled) {
         this.kind = 1;
         this.first = scrollState;
         this.firstState = mutableStateFlow;
         this.secondState = mutableStateFlow2;
         this.second = measurer;
+        this.enabled = enabled;
     }
 }
